The notice loader always hands its listener every notice the service returns. A screen that only wants a short preview, such as the first five notices, has to receive the whole list, cut it down itself, and work out whether a "see all" link is needed. Let a caller set, when creating a loader, the largest number of notices it wants. The notices should come from the front in the order received, and the caller should be able to tell whether any were left out. A limit below one should be rejected. Loaders created without a limit must behave as they do today.

Today the loader has one constructor, which takes a context and a listener and passes both to the superclass. Nothing a caller supplies says how much of the result it wants. Once the content list has passed its null check, that same list goes straight into a ResultEvent. The only possible outcome of a successful load is therefore the complete content list, whatever the screen intends to do with it.

That suits a full notice screen, but not a preview. A caller that wants five rows has to take the delivered list, compare its size with its own number, slice it, and remember whether something was dropped. None of that is difficult, but each preview would repeat the same boundary check. The loader already sits between the response and the listener, so it is the natural place to decide how many entries go out.

I want the limit to be a constructor argument, not a setter. A loader is created for one listener, and the limit describes what that listener wants, so it can be final and cannot change while a request is in flight. The two-argument constructor stays and delegates with Integer.MAX_VALUE. NoticeListActivity and NoticeListFragment both create the loader with a context and themselves, so they keep compiling and keep receiving everything. Using the largest int as "no limit" also avoids a special case, because a list's size never exceeds it and the comparison is simply false.

The caller also needs to know whether anything was held back. Putting that into the event would change what listeners receive: the payload is a plain list today, and both screens recognise it by requestCode. I prefer to leave the event alone and answer through a hasMore method on the loader. The flag is set just before the listener is called, so a listener that asks during onResult gets the answer for the list it has just been given. The method describes the most recently delivered list, which means a later failed load does not alter its meaning. Before any delivery it is false.

Suppose the service returns twelve notices and the caller wants five. Under the present lines the listener gets all twelve and has to trim them. With the limit in place, twelve is greater than five, so the listener gets the first five in their received order and hasMore returns true. If the service returns exactly five, the comparison is false, the list goes out untouched and hasMore returns false. An empty list still counts as a normal result, and it also reports nothing more.

When trimming does happen I copy the slice into a new ArrayList and do not hand over the subList view. A view would keep the whole content list reachable for as long as the screen holds its five rows, and it would break if the backing list were structurally changed. When nothing is cut there is no copy, so an unlimited loader passes on the very same list object it passes on now.

A limit of zero or less makes no sense for a preview. Zero would always deliver an empty list, which a screen would probably present as "no notices", and a negative number would make subList throw. That exception would arise during response handling, where, as the header comment states, any exception becomes an ErrorInfo event, so a programming mistake would look like a failed load. Throwing IllegalArgumentException from the constructor shows the mistake where it is made. The header comment also needs a sentence on the limit, since it describes what the loader emits.

Tests should pin the boundary: one fewer than the limit, exactly the limit, and one more, checking both the delivered entries and hasMore each time. They should check that order is kept, that a loader without a limit delivers the same list instance it was given, and that limits of zero and minus one are refused on construction. A null content list should still fail with the Details label, since the trimming comes after that check.

@@ -3,7 +3,8 @@
  * enqueues listMyNotices with progress shown. On success handleResponse validates the body as a
  * microservice response, then requires both the data object and its content list before emitting
  * the list. Any exception there, and any network error, yields an ErrorInfo event instead, all
- * tagged with requestCode.
+ * tagged with requestCode. A loader created with a limit emits at most that many notices, taken
+ * from the front of the list, and hasMore tells whether the emitted list leaves any out.
  */
 package notice.board;
 
@@ -28,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** নোটিশ বোর্ড লোডের ব্যবস্থাপক */
@@ -35,8 +37,38 @@
 
   public static Integer requestCode = NoticeListLoader.class.getName().hashCode();
 
+  /** কোনো সীমা নেই, সব নোটিশ পাঠানো হবে */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxNotices;
+  private boolean hasMore;
+
   public NoticeListLoader(Context context, ResultListener listener) {
+    this(context, listener, NO_LIMIT);
+  }
+
+  /**
+   * সীমিত সংখ্যক নোটিশ লোড করার জন্য
+   *
+   * @param context কনটেক্সট
+   * @param listener ফলাফল গ্রহণকারী
+   * @param maxNotices সর্বোচ্চ কয়টি নোটিশ পাঠানো হবে, কমপক্ষে ১
+   */
+  public NoticeListLoader(Context context, ResultListener listener, int maxNotices) {
     super(context, listener);
+    if (maxNotices < 1) {
+      throw new IllegalArgumentException("maxNotices must be at least 1: " + maxNotices);
+    }
+    this.maxNotices = maxNotices;
+  }
+
+  /**
+   * সর্বশেষ পাঠানো তালিকা থেকে কোনো নোটিশ বাদ পড়েছে কিনা
+   *
+   * @return সীমার কারণে নোটিশ বাদ পড়লে true
+   */
+  public boolean hasMore() {
+    return hasMore;
   }
 
   /**
@@ -56,6 +88,12 @@
       List<MyNoticeListDTO> list = data.getContent();
       if (list == null) {
         throw new EmptyResponseException(errorMessage, "Details");
+      }
+      // Set before the listener runs, so that it can ask hasMore about the list it receives. The
+      // cut list is a copy, because a subList view would keep the whole content list alive.
+      hasMore = list.size() > maxNotices;
+      if (hasMore) {
+        list = new ArrayList<>(list.subList(0, maxNotices));
       }
       if (listener != null) {
         listener.onResult(new ResultEvent(list, requestCode));
